When a listen screen effect is started with a tag it does not know, it silently does nothing, so the screen just never loads. When it gets an argument of the wrong type or null, the cast failure does not say which tag or argument was at fault. Both mistakes should fail with an IllegalArgumentException that identifies the tag and, for arguments, the expected and actual types. Valid effects must behave as today.

The constructor arguments reach `invoke` untyped: `payload` is cast to a view model, `captured` to whatever the branch for the current `tag` needs. The meaning of both therefore depends entirely on an integer, and the compiler cannot check that the three agree. The branches for 4, 5, 6 and 7 use plain `as` casts, and the `when` ends after 7 without an `else`. The four callers pass tags 4 to 7, so nothing is wrong with them, but a slip in a new or changed call is easy to make and hard to trace.

There are two separate gaps. With tag 8, no branch matches and `invoke` returns normally, so the effect counts as finished although it did nothing. With tag 5 and a `BookDto` as `captured`, the cast to `ReadingBookDto` throws a `ClassCastException`. That exception names the two classes, but not the tag or the argument. If `captured` is null, the same cast gives a `NullPointerException` instead, so one kind of mistake shows up as two exception types.

I want one small reified helper, `typed`, that takes the role of the argument and its value, returns the value as the requested type, and otherwise throws an `IllegalArgumentException`. For tag 5 with a `BookDto`, the message then says that `captured` must be `ReadingBookDto` but was `BookDto`, both with their full class names, and it starts with the tag. A null value goes through the same path and is reported as `null`. Tag 8 reaches a new `else` branch and fails with "ListenScreenEffect: unknown tag 8". A separate table of expected types per tag, checked ahead of the `when`, would also work, but it would repeat what the branches already state and could drift away from them.

Tag 7 needs a little more care, because it casts twice: `captured` to `State<*>`, then the state's value to `Number`. I check these separately and give the second one the role `captured.value`, so that a state holding a string is not confused with an argument that is no state at all. The position is still converted with `toDouble()` before `followPosition` gets it. The checks stay inside `invoke` rather than in the constructor, so building an effect still never throws for an argument of the wrong type and failures occur at the same moment as the cast failures do now.

Valid arguments take the same path as before, since `typed` returns the same object that the cast returned. The visible difference is the exception type for bad arguments, and an exception where an unknown tag used to pass quietly. Code that catches `ClassCastException` around these effects is unlikely, but that still has to be checked. Tests should pin down the unknown tag, a wrong `payload`, a null `captured`, and for tag 7 a state whose value is not a number, each with the tag and role in the message.

@@ -28,8 +28,8 @@
         val readerDefaults = ReaderDefaults.INSTANCE
         when (tag) {
             4 -> {
-                val readerViewModel = payload as ReaderViewModel
-                val id = (captured as BookDto).id
+                val readerViewModel = typed<ReaderViewModel>("payload", payload)
+                val id = typed<BookDto>("captured", captured).id
                 // Loads only while the state still equals the ReaderDefaults instance. Once any
                 // other state has been set, repeated calls do nothing.
                 if ((readerViewModel.stateFlow.value as ArticleListUiState).state == readerDefaults) {
@@ -37,8 +37,8 @@
                 }
             }
             5 -> {
-                val shadowLibraryAlternateViewModel = payload as ShadowLibraryAlternateViewModel
-                val id2 = (captured as ReadingBookDto).id
+                val shadowLibraryAlternateViewModel = typed<ShadowLibraryAlternateViewModel>("payload", payload)
+                val id2 = typed<ReadingBookDto>("captured", captured).id
                 // Same guard as the reader branch: reload only while the state still equals
                 // ReaderDefaults.
                 if ((shadowLibraryAlternateViewModel.state.value as BookDetailUiState).state == readerDefaults) {
@@ -46,16 +46,33 @@
                 }
             }
             6 -> {
-                val listeningViewModel = payload as ListeningViewModel
-                val articleSource = captured as CacheKeyProvider
+                val listeningViewModel = typed<ListeningViewModel>("payload", payload)
+                val articleSource = typed<CacheKeyProvider>("captured", captured)
                 // Reopening the chapter that is already open is skipped. Repeated calls with the
                 // same source are therefore cheap.
                 if (listeningViewModel.chapter != articleSource) {
                     listeningViewModel.openChapter(articleSource)
                 }
             }
-            7 -> followPosition(payload as ListeningViewModel, ((captured as State<*>).value as Number).toDouble())
+            7 -> {
+                val listeningViewModel = typed<ListeningViewModel>("payload", payload)
+                val position = typed<State<*>>("captured", captured)
+                followPosition(listeningViewModel, typed<Number>("captured.value", position.value).toDouble())
+            }
+            else -> throw IllegalArgumentException("ListenScreenEffect: unknown tag $tag")
         }
+    }
+
+    // Returns the value as the type its tag needs. A wrong or null value fails with the tag,
+    // the role of the value and both types in the message.
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "ListenScreenEffect tag $tag: $role must be ${T::class.java.name}, but was $actual"
+            )
+        }
+        return value
     }
 
     // The captured state holds the playback position in seconds.
